State from one initialize round leaks into the next. If a round ends without sending any request, for example because no activity is held, the caller gets the code and message of an older failure, or 0 and null on first use. If the waiting caller is interrupted, its round keeps running. Late callbacks and retry messages then spend the next caller's attempts, release its wait early with an old bean, or report to its listener. A successful round also keeps its listener, so a later call with a null listener reports an error to it. Each round should report only its own outcome, to its own caller.

Today one round works like this. `requestInitializeWithListener` stores the listener and user, resets `mRetryCounter`, builds a fresh `mDoneSignal` and posts a bare `MESSAGE_RETRY`. `retry` runs on the main looper and either sends a request or reports `mCode`/`mMessage` and counts down the latch. The network callbacks write `mCode`/`mMessage` and post another bare retry, or write `mBean` and count down `mDoneSignal`. None of these messages or callbacks carries any mark of the round it belongs to. Each reads whatever the shared fields hold when it runs.

The simplest symptom is the stale failure. `mCode` and `mMessage` are only written by `onError`, and nothing resets them. Take a hypothetical round whose two requests fail, the second with some code C and message M. If the next round starts while `ActivityHolder` holds no activity, `retry` finds the counter at 0, below `MAX_RETRY_COUNT`. It has no activity, so `sendAgain` stays false, and the listener receives C and M even though no request was sent. On the very first round in a process the same path reports 0 and null. The field comment admits this, but it is a wrong answer to the caller.

The interrupt case is worse. When `await` throws, the code prints the trace and finds the count still at 1, so no finish is sent. It sets `mRequesting` back to false and leaves the lock, but the round is still alive. Its request may still be in flight, or a retry message may be queued. The next caller then overwrites `mListener`, resets the counter and replaces `mDoneSignal`. A late `onFinish` from the dead round now writes its bean and counts down the new latch. The new caller then gets `onInitializeFinish` with a bean from the old request, before its own request has answered. A late `onError` instead posts a bare retry. That retry increments the new round's counter, so the new caller may get one request instead of two. If the dead round's failure path runs last, it reports to the new caller's listener. The interrupted caller itself hears nothing unless the dead round's failure path runs before a next caller replaces `mListener`.

The listener also outlives a successful round. The success path never clears `mListener`, so a later call with a null listener sends error -1 to whoever succeeded last. The method's javadoc describes exactly that.

The cause is the same in every case. Outcomes are matched to rounds by timing, not by identity. I want each round to have a number. Every retry message and every callback carries the number and its latch. Only one party may end a given round. An `AtomicInteger mRound` does this well. The starting caller takes `incrementAndGet()` as the round number. Whoever ends the round moves it on with `compareAndSet(round, round + 1)`, so exactly one of the success callback, the exhausted retry, or the interrupted waiter wins. Any message or callback whose number no longer matches `mRound` returns without touching shared state. Numbers only grow, so an old number can never match a later round.

I considered two other fixes. One is to clear pending `MESSAGE_RETRY` messages from the handler on interrupt. That does nothing about a request already in flight in `NetworkAPI`, whose callback would still arrive. The other is to keep bare messages and only reset fields at round start. That still lets a late `onFinish` count down the new latch. Both need the round number anyway.

The latch has to travel with the round too. If `retry` read the `mDoneSignal` field, a failure path that runs late could count down a latch built for a later round. The retry message therefore goes through `obtainMessage(MESSAGE_RETRY, round, 0, doneSignal)`, and the handler passes `msg.arg1` and `msg.obj` on to `retry`. `requestInitialize` takes the same two values, and the anonymous listener captures them as finals. A small `postRetry` keeps the two posting sites alike. A stale retry returns before `getAndIncrement`, so it cannot spend the running round's attempts.

Order matters in `onFinish`. It wins the compare-and-set first and only then writes `mBean` and counts down. A losing late callback then never overwrites the bean. The latch orders the write before the waiter's read. `onError` only checks the number before recording the failure and posting the next retry. It does not end the round, because the retry decides that.

For the stale-error problem, the starting caller resets `mBean` to null and sets `mCode` to -1 and `mMessage` to a short message saying the request was not sent. It does this before incrementing `mRound`, so the main thread sees the values once it sees the new number. With this, the earlier hypothetical round without an activity reports -1 and the not-sent message instead of C and M. A round whose first request fails with C and M, and which then finds no activity for the second attempt, still reports C and M. That is its own failure, so it is correct.

On interrupt, the waiter tries the compare-and-set itself. If it wins, no one else will end the round. It reports -1 with a message saying the request was interrupted, clears the listener, and whatever arrives later for that round is dropped. If it loses, a success or the exhausted retry has already ended the round and is about to count down the latch, the exhausted retry after calling the listener. The waiter then waits again, catching further interrupts, until that release arrives. Otherwise a next caller could replace `mListener` while the failure path is about to read it. The wait is short because the winner counts down right after its listener call or bean write. I do not restore the interrupt flag, since the current code does not and that is a separate question.

After the wait, the existing test still decides the outcome. A count of 0 with a listener set means success. A failed round has its listener cleared by `retry`, and an interrupted round has its listener cleared by the waiter, so neither gets a finish. After that check the listener is always cleared. The null-listener branch then finds `mListener` null and stays silent, and its javadoc has to say so. The comments on the fields, on the reset, on the failure path in `retry` and on the post-await check all need rewording to match.

Callers will notice a few changes. A round that sends nothing reports -1 with the new message instead of stale values. An interrupted caller receives an error instead of silence. A null listener no longer reaches an earlier caller. The thread that delivers each callback does not change. The error from `retry` still goes out on the main looper, and the finish still goes out on the waiting thread. `MAX_RETRY_COUNT` and the two-attempt budget are unchanged.

A test should pin down four things. The first is a round with no activity: it reports -1 and the not-sent message even after an earlier round failed with other values. The second is an interrupted round whose request later succeeds: it does not release or feed the next round, and the next caller receives its own bean. The third is a stale retry message: it leaves the next round's counter alone, so two requests are still made. The fourth is a null-listener call after a success: it reaches no listener.

@@ -51,11 +51,18 @@
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
     private AtomicInteger mRetryCounter = new AtomicInteger(0);
+    /**
+     * Number of the running round. It moves on once when a round starts and once when it ends;
+     * only the side whose compareAndSet moves it on may end the round, and retry messages or
+     * network callbacks carrying an older number are dropped.
+     */
+    private AtomicInteger mRound = new AtomicInteger(0);
     private CountDownLatch mDoneSignal;
     private InitializeBean mBean;
     /**
-     * Code and message of the latest failure, never reset, so a round that ends without sending
-     * any request reports values left from an earlier round, or 0 and null.
+     * Code and message of the latest failure in the running round. Each round starts them at -1
+     * and a message saying no request was sent, which is what a round reports when it ends before
+     * any request has failed.
      */
     private int mCode;
     private String mMessage;
@@ -90,7 +97,7 @@
 
             switch (msg.what) {
             case MESSAGE_RETRY:
-                getInstance().retry();
+                getInstance().retry(msg.arg1, (CountDownLatch) msg.obj);
                 break;
 
             default:
@@ -106,7 +113,14 @@
         mHandler = new UIHandler(Looper.getMainLooper());
     }
 
-    private void requestInitialize(Activity activity) {
+    private void postRetry(int round, CountDownLatch doneSignal) {
+        // The round number and its latch travel with the message, so retry can tell whether it
+        // still belongs to the running round.
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RETRY, round, 0, doneSignal));
+    }
+
+    private void requestInitialize(Activity activity, final int round,
+            final CountDownLatch doneSignal) {
         int sequence = SequenceNumber.getInstance().getSequenceNumber();
         SequenceNumber.getInstance().addSequenceNumber(sequence, 1);
 
@@ -116,46 +130,60 @@
             @Override
             public void onError(int sequenceNumber, int code, String message, Bundle extras) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+                if (mRound.get() != round) {
+                    // The round that sent this request has already ended.
+                    return;
+                }
                 mCode = code;
                 mMessage = message;
                 // The retry is posted to the handler rather than run inline, keeping retry on the
                 // main looper.
-                mHandler.sendEmptyMessage(MESSAGE_RETRY);
+                postRetry(round, doneSignal);
 
             }
 
             @Override
             public void onFinish(int sequenceNumber, InitializeBean bean, Bundle extras) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
+                if (!mRound.compareAndSet(round, round + 1)) {
+                    // An interrupt has already ended the round this request belongs to.
+                    return;
+                }
                 mBean = bean;
-                mDoneSignal.countDown();
+                doneSignal.countDown();
             }
 
         });
     }
 
-    private void retry() {
+    private void retry(int round, CountDownLatch doneSignal) {
+        if (mRound.get() != round) {
+            // A message from a round that has already ended must not spend the running round's
+            // attempts.
+            return;
+        }
         boolean sendAgain = false;
         if (mRetryCounter.getAndIncrement() < MAX_RETRY_COUNT) {
             Activity activity = ActivityHolder.getInstance().getActivity();
             if (activity != null) {
-                requestInitialize(activity);
+                requestInitialize(activity, round, doneSignal);
                 sendAgain = true;
             }
         }
-        if (!sendAgain) {
-            // Reached when the attempts are used up or no activity is held. It reports the last
-            // stored code and message, then releases the waiting caller without a finish call.
+        if (!sendAgain && mRound.compareAndSet(round, round + 1)) {
+            // Reached when the attempts are used up or no activity is held, unless an interrupt
+            // ended the round first. It reports this round's code and message, then releases the
+            // waiting caller without a finish call.
             mListener.onInitializeError(mCode, mMessage);
             mListener = null;
-            mDoneSignal.countDown();
+            doneSignal.countDown();
         }
     }
 
     /**
      * The call blocks on the latch, and the latch is opened through retry on the main looper, so
-     * calling it on the main thread would leave it waiting. A null listener only sends error -1 to
-     * a listener kept from an earlier call, which a successful round leaves set.
+     * calling it on the main thread would leave it waiting. Every round clears its listener when
+     * it ends, so a call with a null listener reaches no earlier caller's listener.
      */
     public void requestInitializeWithListener(UserEntity user, IInitializeHelperListener listener) {
         // The class lock is held across the await, so concurrent callers wait here, and it is the
@@ -176,24 +204,49 @@
             mListener = listener;
             mUser = user;
 
-            // Counter and latch are reset only for the caller that starts the round.
+            // Counter, latch, bean and failure details are reset only for the caller that starts
+            // the round, before the round number moves on.
             boolean isRequesting = mRequesting.getAndSet(true);
             if (!isRequesting) {
                 mRetryCounter.set(0);
+                mBean = null;
+                mCode = -1;
+                mMessage = "初始化请求未发出";
                 mDoneSignal = new CountDownLatch(1);
-                mHandler.sendEmptyMessage(MESSAGE_RETRY);
+                final int round = mRound.incrementAndGet();
+                postRetry(round, mDoneSignal);
 
                 try {
                     mDoneSignal.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-                // After an interrupt the count can still be 1, and a failed round clears the
-                // listener, so onInitializeFinish is called only when a success released the latch.
+                    if (mRound.compareAndSet(round, round + 1)) {
+                        // Nothing has ended the round yet, so it ends here and whatever arrives
+                        // for it later is dropped.
+                        mListener.onInitializeError(-1, "初始化请求被中断");
+                        mListener = null;
+                    } else {
+                        // A success or failure has already ended the round and is about to
+                        // release the latch; wait for it so its listener call is not cut off.
+                        boolean released = false;
+                        while (!released) {
+                            try {
+                                mDoneSignal.await();
+                                released = true;
+                            } catch (InterruptedException ignored) {
+                                // The round has ended, so the release is close; keep waiting.
+                            }
+                        }
+                    }
+                }
+
+                // A success leaves the count at 0 and the listener set; a failed or interrupted
+                // round clears the listener, so onInitializeFinish is called only after a success.
                 if (mDoneSignal.getCount() == 0 && mListener != null) {
                     mListener.onInitializeFinish(mBean);
                 }
+                // The listener belongs to this round only and is not kept for later calls.
+                mListener = null;
                 mRequesting.set(false);
 
             } else {
